The bar has no way to follow a FAB that is hidden for a while, for example on a screen without a main action. The cradle stays cut into the top edge and the empty gap stays between the menu items. Setting fabSize to 0 does not solve this, because a placeholder item that was already added remains in the menu, and fabTopOffset changes along with the size. Callers should be able to give up the room for the FAB and take it back at runtime, without losing the configured dimensions. Bars that never use this must behave as they do today.

The room for the FAB has two parts. One is the cradle, whose size comes from the fabSize that createCradleShape passes to n. The other is the placeholder, a disabled item with the id Int.MAX_VALUE that addPlaceholderItem puts in the middle of the menu. Nothing ties either part to whether the FAB is on screen, so a screen that hides its button keeps an empty notch and an empty slot.

The nearest thing a caller can do today is set fabSize to 0. Take a menu of 4 items, a fabSize of 56 and a cradleVerticalOffset of 8. The placeholder sits at order 2 and fabTopOffset is 20. After fabSize = 0f, createCradleShape passes 0 to n, but addPlaceholderItem returns at its menu.size() > 4 check, because the placeholder is the fifth item, and does nothing about the item that is already there. The gap therefore remains, fabTopOffset becomes -8, and the caller has to remember 56 in order to restore it.

I want a separate on/off state next to the dimensions, so I add a Boolean property, isFabSpaceReserved, which is true by default. With the same example and the property set to false, createCradleShape passes 0f to n, the placeholder becomes invisible, and fabSize and fabTopOffset stay at 56 and 20. Setting it back to true passes 56 again and shows the placeholder at the order it already has. Since 0f is what a bar with a fabSize of 0 already passes, I rely on no new kind of edge. That value probably yields a plain straight edge, which is worth confirming on a device.

I considered making fabSize = 0f remove the placeholder instead. That would change what existing callers get from the setter, and it would still lose the configured size and move fabTopOffset. I also considered removing the placeholder when the room is given up and adding it again later. In that case addPlaceholderItem would need another condition, because it would otherwise put the item back on the next fabSize change. Hiding the item avoids this: findItem(Int.MAX_VALUE) still finds it, so the existing check keeps preventing a second one, and code that looks the item up by id keeps working.

The order of calls matters. A caller may set the property to false before the menu has any items, and then there is no placeholder to hide yet. For that reason addPlaceholderItem also has to set the visibility from the property when it creates the item. In the setter I use a safe call on the findItem result, since a bar with a fabSize of 0 or an empty menu may have no placeholder at all. A fabSize change while the room is given up still stores the new size and runs addPlaceholderItem and updateCradle, but the cradle uses the new size once the room is reserved again.

The setter returns early when the value does not change. Screens are likely to set this on every navigation step, and the dimension setters show that each updateCradle call rebuilds the edge treatment and the drawable. When the value does change, I call updateCradle exactly as cradleVerticalOffset does. The switch is immediate, with no animation, so a caller that animates the FAB has to choose the moment itself.

I leave fabTopOffset alone on purpose and say so in its comment. It describes where the FAB belongs, and a button that comes back should return to the same place. I add no layout attribute, because that would need a matching entry in the styleable resources, and hiding a button is a runtime decision anyway. With the default of true, n still receives fabSize and the placeholder is created visible, as now.

A test should use the example of 4 items, 56 and 8. After the property is set to false, the item with id Int.MAX_VALUE should exist and be invisible, while fabTopOffset remains 20. After it is set back to true, the item should be visible again, and there should still be only one. A second case should set the property to false before the menu is filled and check that the placeholder is created invisible.

@@ -3,7 +3,8 @@
  * into the bar's top edge. Layout attributes read in init feed four cradle dimensions. Each of
  * their setters rebuilds the edge treatment, then the shape drawable, and sets the result as the
  * background. fabSize also tries to add a disabled, untitled placeholder menu item. The cradle is
- * rebuilt on attach, and its references are dropped on detach.
+ * rebuilt on attach, and its references are dropped on detach. isFabSpaceReserved gives up the
+ * cradle and the placeholder's slot while the button is hidden, and takes them back afterwards.
  */
 package com.velrilia.app.base.ui.widget
 
@@ -47,6 +48,24 @@
     var cradleVerticalOffset = 0f
         set(value) {
             field = value
+            updateCradle()
+        }
+
+    /**
+     * Whether the bar keeps room for the FAB. Set it to false while the FAB is hidden: the top edge
+     * is then built as for a fabSize of 0, and the placeholder item is hidden, so the other items
+     * can use its slot.
+     *
+     * The dimensions above keep their values, and changes made to them in the meantime show once
+     * this is true again. The switch is immediate and not animated.
+     */
+    var isFabSpaceReserved = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // There is no placeholder yet if the menu is empty or fabSize is 0; addPlaceholderItem
+            // applies the current value when it creates one.
+            menu.findItem(Int.MAX_VALUE)?.isVisible = value
             updateCradle()
         }
 
@@ -124,7 +143,8 @@
             fabCradleRoundedCornerRadius,
             cradleVerticalOffset
         ).apply {
-            n(fabSize)
+            // 0f is also what a bar with a fabSize of 0 passes here.
+            n(if (isFabSpaceReserved) fabSize else 0f)
         }
     }
 
@@ -136,7 +156,11 @@
         if (menu.size() > 4 || menu.size() == 0 || fabSize == 0f || menu.findItem(Int.MAX_VALUE) != null) return
         // The order is half the item count rounded down, e.g. 4 items give 2 and 3 items give 1.
         val newItems = menu.size() / 2
-        menu.add(Menu.NONE, Int.MAX_VALUE, newItems, "").isEnabled = false
+        val placeholder = menu.add(Menu.NONE, Int.MAX_VALUE, newItems, "")
+        placeholder.isEnabled = false
+        // The item is added even while no room is reserved, so that isFabSpaceReserved only has to
+        // show it later and its position in the menu stays the same.
+        placeholder.isVisible = isFabSpaceReserved
     }
 
     fun updateCradle() {
@@ -147,6 +171,7 @@
 
     /**
      * Half the FAB size minus the cradle offset, truncated; e.g. fabSize 56 and offset 8 give 20.
+     * Does not depend on isFabSpaceReserved, so a FAB that is shown again returns to the same place.
      */
     val fabTopOffset get() = ((fabSize / 2f) - cradleVerticalOffset).toInt()
 
